The address map forgets where the user was whenever its view is rebuilt, for example on return from another screen. The new map starts from scratch and goes back to the current location, and a move requested while the map is still loading, such as to a search result, is lost. Returning should show the last camera position, or the place requested meanwhile. Jumping to the current location and asking for permission automatically should happen only on the first load, with the location button working as before. Delayed work from a closed view must not reach the view model.

The controller creates a new map for every bound view. initMapbox passes an empty Bundle to mapView.onCreate, and its own comment says that the state written in onSaveViewState is not given back. Once the style loads, the callback always calls checkLocationPermissions, which asks the view model to fetch the current location when permission is granted. Nothing there remembers where the camera was, so every rebuilt view begins as if the screen had just been opened.

The second half of the problem is in the moveMap subscriber. It builds a CameraPosition and calls animateCamera through mapboxMap?., and mapboxMap is null until the style loads and again after unbindScreen. A move that arrives in that window disappears silently. That matters most for the search round trip, because the result probably arrives just as this screen is being rebuilt. The map then loads without the requested place, and the automatic location check sends the camera to where the user is standing.

I want one nullable field, savedCamera, that holds the camera for the next map. unbindScreen fills it from the loaded map before mapView.onDestroy, and a move requested without a loaded map overwrites it. When the next style loads, the controller applies that value and clears it. Both causes reduce to the same question, which is what the next map should show, so one field with the rule that the latest request wins is enough.

Feeding the saved view state back into mapView.onCreate is the other route the code suggests. It would bring back the old camera, but it has no place for a move requested while the view is gone, so I would still need a field and a rule for which of the two wins. Holding a CameraPosition keeps the target, zoom, tilt and bearing together, and it is the type that the moveMap code already builds. The limit is that the field lives as long as the controller instance, so a newly created controller starts fresh. ScreenNavigator creates controllers through newInstance, whose arguments do not change.

The moveMap subscription also has to move from scopeBind to lifecycleBind. scopeBind works on the layout, so its subscriptions probably end with the view, and a move emitted while no view exists would never reach the new field. lifecycleBind already runs the search round trip, which has to survive the search screen being in front, so its scope is probably the longer one. The moveMap handler never touches binding, so it is safe there. The exact scope of both methods in BaseController still has to be checked.

The longer subscription has a second benefit. If moveMap is a subject that replays its last value, subscribing again for every view would deliver an old move after unbindScreen has saved a newer camera, and the old move would win. With one longer-lived subscription that replay does not recur at each view. If the subject carries an initial value, the first map would now honour it where the present code drops it, so its declaration is worth a look.

The automatic call to checkLocationPermissions needs its own flag rather than depending on savedCamera being null. On the first loaded map the controller should always ask for the location, even if some move was stored before the style finished. On later maps it must not, because the fetched location would override the camera that was just put back. isStartLocationRequested is set when the first style loads, so a view that closes before that point does not use up the first check.

This changes what a user without permission sees. Today the permission request is repeated after every rebuild of the view, and afterwards it comes once automatically and then only from the location button. A grant still leads back into checkLocationPermissions through onRequestPermissionsResult. I think asking once is right, since a request on every return interrupts someone who has already refused and is choosing an address by hand.

The order inside the style callback matters. The camera-move listener should be registered before the saved camera is applied, so that the jump goes through the same path as any other move: 150 ms later the view model runs check and isConfirmingLocation becomes false. That way the view model should re-check the position on the new map instead of relying on state from the old one. The consequence is that an open confirmation panel closes on return, also for users without location permission. I use moveCamera rather than animateCamera here, because flying from the default position to the old one would look like a reset.

The delayed work needs cleaning up as part of this. Both Handler().postDelayed calls create a throwaway Handler, so nothing can cancel them. If the view closes within 1500 ms of the style loading, the old callback still publishes isMapReady while viewModel.currentMapBox is null, or while the next map is still loading. A single mapHandler, cleared in unbindScreen, prevents that. Dropping a pending check loses nothing, because applying the saved camera to the next map should trigger a new one.

The style callback may also arrive after its own view is gone. With the present lines it would put a destroyed map into mapboxMap and into the view model. With savedCamera it would do further harm, because it would use up the camera meant for the next map. Comparing the captured mapView with _binding?.mapView by identity covers both an unbound controller and one that is already bound to a new view.

Take a user who drags the map to latitude 52.5, longitude 21.4 at zoom 13, opens another screen and comes back to a rebuilt view. Under the present lines the new map has no memory of that camera, and with permission granted the controller fetches the current location again. Under the new lines unbindScreen stores 52.5, 21.4 and zoom 13, the new map jumps there once its style loads, and no location is fetched.

Now suppose that moveMap emits 50.0, 19.9 while the new map's style is still loading. At present mapboxMap is null, the safe call skips animateCamera, and the location check then decides what is shown. Afterwards moveTo stores a position with that target and zoom 15 over the previous camera, and the map opens on it. If the same move arrives when the map is loaded, it still animates to zoom 15 as it does today. A view closed in the middle of such an animation stores the camera where it is at that moment, which I accept.

A test should pin down the following cases. The camera read in unbindScreen is the one applied to the next map, and a move received without a map replaces it. Closing a view before its style loads leaves savedCamera untouched. checkLocationPermissions runs automatically for the first loaded map and not for the second, while the location button still triggers it. Finally, no isMapReady, check or isConfirmingLocation call follows unbindScreen from the old view's timers, and a style callback from an old mapView changes neither mapboxMap nor savedCamera.

@@ -1,9 +1,12 @@
 /*
  * Shows a Mapbox map for picking an address and connects view clicks and view-model streams to the
  * map and layout. onViewBound creates the map, and only after its style loads does the controller
- * store the MapboxMap here and on the view model, check location permission and signal readiness
- * after a delay. scopeBind subscribes the layout to view-model streams, lifecycleBind runs the
- * location search round trip, and unbindScreen destroys the map and clears the shared references.
+ * store the MapboxMap here and on the view model, put back the saved camera and signal readiness
+ * after a delay. Location permission is checked automatically for the first loaded map only.
+ * scopeBind subscribes the layout to view-model streams. lifecycleBind runs the location search
+ * round trip and receives camera moves, which are kept for the next map while none is loaded.
+ * unbindScreen saves the camera, cancels delayed work, destroys the map and clears the shared
+ * references.
  * Permission handling runs from checkLocationPermissions through the system request into
  * onRequestPermissionsResult, which retries the check on a grant.
  */
@@ -70,10 +73,28 @@
     private val binding get() = _binding!!
 
     /**
-     * Stays null until the style finishes loading and again after unbindScreen. moveMap uses a
-     * safe call, so camera moves requested outside that window are dropped.
+     * Stays null until the style finishes loading and again after unbindScreen. Camera moves
+     * requested while it is null are kept in savedCamera.
      */
     var mapboxMap: MapboxMap? = null
+
+    /**
+     * The camera that the next loaded map starts with. unbindScreen stores the last camera of the
+     * old map here, and a move requested while no map is loaded replaces it. It is cleared as soon
+     * as a map has used it.
+     */
+    private var savedCamera: CameraPosition? = null
+
+    /**
+     * Set when the first map has loaded. Later maps keep the saved camera, so they must not jump
+     * to the current location by themselves.
+     */
+    private var isStartLocationRequested = false
+
+    /**
+     * Runs all delayed work of the map, so that unbindScreen can cancel it in one call.
+     */
+    private val mapHandler = Handler()
 
     override fun setScreenBinder(inflater: LayoutInflater) =
         ScreenAddressMapBinding.inflate(inflater).apply {
@@ -92,41 +113,80 @@
 
 
     private fun initMapbox() {
-        // MapView needs onCreate before getMapAsync. A new empty Bundle is passed, so the state
-        // written in onSaveViewState is not given back to the map here.
+        // MapView needs onCreate before getMapAsync. A new empty Bundle is passed, because the
+        // camera is put back from savedCamera and not from the state written in onSaveViewState.
         binding.mapView.onCreate(Bundle())
         val mapView = binding.mapView
         mapView.getMapAsync { mapboxMap ->
             mapboxMap.setStyle(
                 resources?.getString(R.string.mapbox_style_saved_places)
             ) {
-                // The map is shared only after the style loads, so the view model never sees a map
-                // without a style.
-                this.mapboxMap = mapboxMap
-
-                viewModel.currentMapBox = mapboxMap
-                checkLocationPermissions()
-
-                // Readiness is published 1500 ms after the style loads. Until then the isMapReady
-                // subscriber in scopeBind keeps search disabled and greyed.
-                Handler().postDelayed(
-                    {
-                        viewModel.isMapReady.onNext(true)
-                    },
-                    1500
-                )
-                // Moving the map leaves the confirmation state and re-checks the position
-                mapboxMap.addOnCameraMoveStartedListener { int ->
-                    Handler().postDelayed(
-                        {
-                            viewModel.check()
-                            viewModel.isConfirmingLocation.onNext(false)
-                        },
-                        150L
-                    )
-
+                // The style can finish loading after its view is gone. Only the map of the bound
+                // view may be shared and use up the saved camera.
+                if (_binding?.mapView === mapView) {
+                    onMapLoaded(mapboxMap)
                 }
             }
+        }
+    }
+
+    private fun onMapLoaded(loadedMap: MapboxMap) {
+        // The map is shared only after the style loads, so the view model never sees a map
+        // without a style.
+        mapboxMap = loadedMap
+        viewModel.currentMapBox = loadedMap
+
+        // The listener is added before the camera is put back, so that the restored position is
+        // checked like any other move.
+        listenToCameraMoves(loadedMap)
+        showStartPosition(loadedMap)
+
+        // Readiness is published 1500 ms after the style loads. Before the first time, the
+        // isMapReady subscriber in scopeBind keeps search disabled and greyed.
+        mapHandler.postDelayed(
+            {
+                viewModel.isMapReady.onNext(true)
+            },
+            1500
+        )
+    }
+
+    private fun listenToCameraMoves(loadedMap: MapboxMap) {
+        // Moving the map leaves the confirmation state and re-checks the position
+        loadedMap.addOnCameraMoveStartedListener {
+            mapHandler.postDelayed(
+                {
+                    viewModel.check()
+                    viewModel.isConfirmingLocation.onNext(false)
+                },
+                150L
+            )
+        }
+    }
+
+    private fun showStartPosition(loadedMap: MapboxMap) {
+        // The saved camera is applied without an animation, so the map opens where it was left.
+        savedCamera?.let {
+            loadedMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        savedCamera = null
+
+        if (!isStartLocationRequested) {
+            isStartLocationRequested = true
+            checkLocationPermissions()
+        }
+    }
+
+    /**
+     * Animates the loaded map to the position. Without a loaded map the position is kept, and the
+     * next map starts there. The latest request wins.
+     */
+    private fun moveTo(position: CameraPosition) {
+        val loadedMap = mapboxMap
+        if (loadedMap != null) {
+            loadedMap.animateCamera(CameraUpdateFactory.newCameraPosition(position))
+        } else {
+            savedCamera = position
         }
     }
 
@@ -146,6 +206,11 @@
     }
 
     override fun unbindScreen() {
+        // Delayed work of this view must not reach the view model after the map is gone.
+        mapHandler.removeCallbacksAndMessages(null)
+        // The camera is read while the map still exists. If no map was loaded, savedCamera keeps
+        // the value it has.
+        mapboxMap?.let { savedCamera = it.cameraPosition }
         // The map is destroyed before _binding is cleared, because the binding getter would throw
         // once it is null.
         binding.mapView.onDestroy()
@@ -195,17 +260,6 @@
 
         binding.currentLocationButton.clicks().subscribe {
             checkLocationPermissions()
-        }.disposeBy(disposer)
-
-        viewModel.moveMap.applyIoScheduler().subscribe {
-            // Each emitted location centres the camera on its coordinates at zoom 15 with an
-            // animation.
-            val position = CameraPosition.Builder()
-                .target(LatLng(it.latitude, it.longitude))
-                .zoom(15.0)
-                .build()
-            mapboxMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-
         }.disposeBy(disposer)
 
         viewModel.currentAddress.applyIoScheduler().subscribe {
@@ -257,6 +311,18 @@
     }
 
     override fun lifecycleBind(disposer: Disposer) {
+
+        // Moves are received here and not in scopeBind, so that a move requested while the view is
+        // gone still reaches the next map. This subscriber must therefore not touch binding.
+        viewModel.moveMap.applyIoScheduler().subscribe {
+            // Each emitted location centres the camera on its coordinates at zoom 15.
+            moveTo(
+                CameraPosition.Builder()
+                    .target(LatLng(it.latitude, it.longitude))
+                    .zoom(15.0)
+                    .build()
+            )
+        }.disposeBy(disposer)
 
         // flatMapSingle waits for the result Single returned by the search screen, which opens at
         // the emitted coordinates. The controller then pops that screen and passes the result to
@@ -272,6 +338,8 @@
     }
 
     fun checkLocationPermissions() {
+        // Called automatically for the first loaded map only. All other calls come from the
+        // location button or from a permission grant.
         // Does nothing when no activity is attached. When permission is granted, the activity is
         // sent as the context for fetching the current location, and location is marked enabled.
         activity?.let { context ->
